StatusFlags can parse and re-serialize its four fields, but every field is private and nothing exposes it. Code that decodes one of these messages cannot find out whether the message is enabled or verified, or read its kind or level. Code that wants to send one can only produce an empty message. The class needs a way to test for, read, set and clear each field. Setting kind must refuse the values that parsing already turns away (anything but 0, 1 and 2). Otherwise a built message could hold a kind that no parser of this class would accept.

Right now the class is a sealed box. The four fields `kind`, `enabled`, `verified` and `level` are private `Integer` and `Boolean` references that stay null until `mergeFrom` fills them. Nothing outside the class can reach them. `writeTo` and `computeSerializedSize` are the only code that reads them, and `mergeFrom` is the only code that writes them. The message survives a parse and re-serialize round trip intact, but that is all it can do. A caller holding a parsed `StatusFlags` cannot ask for the level. A caller building one can only ever send zero bytes, because every field starts out null and stays null.

The fix is a has/get/set/clear group for each field. The `has` method tells absence apart from a default value, which is the reason the fields are boxed at all. The `get` method returns a primitive, with the protobuf default when the field is absent: 0 for `kind` and `level`, false for the two flags. The `set` method stores a value and returns the message so calls can be chained. The `clear` method sets the field back to null, so it is no longer serialized. Primitive getters keep null handling inside the class, so no caller risks an unboxing NullPointerException. `has` is still there for callers who need to know about presence.

Field 1 needs more care than the others. The parser accepts only 0, 1 and 2 for it. Any other varint, such as 5, is rewound and kept as an unknown field, and `kind` keeps its previous value. If `setKind` stored any int, a program could build a message with kind 5, and `writeTo` would emit tag 8 followed by 5. Another instance of this class would then parse that as an unknown field and report no kind at all. The setter therefore has to reject exactly the values the parser rejects. I make it throw IllegalArgumentException with the offending value in the message. The setter cannot sensibly do what the parser does. Turning a caller's value into unknown field data would drop it silently, and so would ignoring it. Either way the mistake would stay hidden until the other end reads the message.

To keep the parser and the setter from drifting apart, I move the range check into one private static helper, `isValidKind`, which accepts `value >= 0 && value <= 2`. `mergeFrom` uses it in place of the `switch` with its three `case` labels, and `setKind` uses it too. The rewind-and-store branch for rejected values stays the same: it calls `input.rewindToPosition(position)`, with `position` saved before the read, then `storeUnknownField(input, tag)`. The only change is that it now sits in the `else` of an `if` instead of a `default` label. Parsing behaviour does not change for any input. Values 0 to 2 are still stored, and every other value, negative ones included, still goes to the unknown fields.

I considered making the fields public, as many nano messages do. That would let any caller put 5 into `kind`, which is exactly the inconsistency described above. It would also change the fields' visibility in a way that is hard to walk back. Accessors keep the representation private and let the class enforce its one invariant. The setters take primitives, so a caller cannot pass null by accident. Clearing is explicit and goes through the `clear` methods.

Here are two examples. First, parse the bytes 08 01 10 01. Today this gives `kind` = 1 and `enabled` = TRUE internally, but no caller can read either value. `writeTo` reproduces the same four bytes. After the change, `hasKind()` is true, `getKind()` returns 1, `getEnabled()` returns true, and `hasVerified()` and `hasLevel()` are false. Serialization still produces 08 01 10 01. Second, parse 08 05. Both today and afterwards, `kind` stays null and the two bytes go into the unknown field data. After the change, `hasKind()` is false and `getKind()` returns 0. On a fresh message, `setKind(5)` throws IllegalArgumentException with the text "Invalid kind: 5", and `setKind(2)` followed by `toByteArray` gives 08 02.

There is one interaction with unknown data to think through. If a message parsed from 08 05 later gets `setKind(1)`, then `writeTo` emits 08 01 first, because known fields come first, and then the stored 08 05 through `super.writeTo(output)`. A reparse sees 1 and accepts it, then sees 5 and rejects it while keeping 1. So the explicitly set value wins, which is what the caller meant. `clearKind()` nulls only the known field. It does not remove a rejected value held in the unknown data, and I think that is right: unknown data should pass through untouched. The `mergeFrom` comment that says kind keeps its previous value for such input is still true.

`computeSerializedSize` and `writeTo` need no change. They already test each field for null and use matching calls: `computeInt32Size` with `writeInt32`, and `computeBoolSize` with `writeBool`. A field set through an accessor is counted and written just like one filled by the parser. `setLevel` accepts any int, negatives included. Those already work: `computeInt32Size` and `writeInt32` agree on the ten-byte encoding of a negative int32, and the parser stores tag 32 without any check.

I do not touch `cachedSize` in the setters. Like other nano messages, the cached size is only meaningful right after a size computation. `getSerializedSize` and `toByteArray` recompute it anyway. The shallow `clone` stays correct too. Every field is an immutable box, so a clone and its original can be changed through the setters independently.

The header comment at the top of the class describes only parsing and writing. I extend it to mention the accessors and the rule that `setKind` refuses values the parser treats as unknown. I also put a short comment on the helper saying why the parser and the setter share it.

A test should cover these cases. A message built with `setKind(2)`, `setEnabled(false)`, `setVerified(true)` and `setLevel(-1)` should serialize and parse back to the same has/get results. `hasEnabled()` must still be true after `setEnabled(false)`. `setKind` should throw for -1, 3 and 5 and leave the field unchanged. The parse-then-`setKind(1)` round trip above should hold. Each `clear` method should make the matching tag disappear from the output. Getters on a new message should return 0 and false.

Nothing in the program depends on this class yet, as far as I know, so adding public methods breaks no caller. The wire format stays exactly as it is, byte for byte.

@@ -2,7 +2,9 @@
  * Holds a four-field protobuf-nano message, an enumerated field 1, two booleans and a plain int32,
  * each null when absent. mergeFrom reads them by tag, writeTo emits the non-null ones in field
  * order and then any unknown fields, and computeSerializedSize must count exactly the fields that
- * writeTo writes.
+ * writeTo writes. Each field has has, get, set and clear accessors; get returns the protobuf
+ * default when the field is absent, and setKind refuses the values that mergeFrom would keep as
+ * unknown data.
  */
 package app.model;
 
@@ -21,6 +23,81 @@
     public StatusFlags() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    public final boolean hasKind() {
+        return kind != null;
+    }
+
+    public final int getKind() {
+        return kind != null ? kind : 0;
+    }
+
+    public final StatusFlags setKind(int value) {
+        if (!isValidKind(value)) {
+            throw new IllegalArgumentException("Invalid kind: " + value);
+        }
+        kind = value;
+        return this;
+    }
+
+    public final StatusFlags clearKind() {
+        kind = null;
+        return this;
+    }
+
+    public final boolean hasEnabled() {
+        return enabled != null;
+    }
+
+    public final boolean getEnabled() {
+        return enabled != null && enabled;
+    }
+
+    public final StatusFlags setEnabled(boolean value) {
+        enabled = value;
+        return this;
+    }
+
+    public final StatusFlags clearEnabled() {
+        enabled = null;
+        return this;
+    }
+
+    public final boolean hasVerified() {
+        return verified != null;
+    }
+
+    public final boolean getVerified() {
+        return verified != null && verified;
+    }
+
+    public final StatusFlags setVerified(boolean value) {
+        verified = value;
+        return this;
+    }
+
+    public final StatusFlags clearVerified() {
+        verified = null;
+        return this;
+    }
+
+    public final boolean hasLevel() {
+        return level != null;
+    }
+
+    public final int getLevel() {
+        return level != null ? level : 0;
+    }
+
+    public final StatusFlags setLevel(int value) {
+        level = value;
+        return this;
+    }
+
+    public final StatusFlags clearLevel() {
+        level = null;
+        return this;
     }
 
     @Override
@@ -67,18 +144,11 @@
                 // its previous value.
                 int position = input.getPosition();
                 int value = input.readInt32();
-                switch (value) {
-                    case 0:
-                    case 1:
-                    case 2: {
-                        kind = value;
-                        break;
-                    }
-                    default: {
-                        input.rewindToPosition(position);
-                        storeUnknownField(input, tag);
-                        break;
-                    }
+                if (isValidKind(value)) {
+                    kind = value;
+                } else {
+                    input.rewindToPosition(position);
+                    storeUnknownField(input, tag);
                 }
             } else if (tag == 16) {
                 enabled = input.readBool();
@@ -109,4 +179,10 @@
         // Unknown fields, including rejected kind values, are appended after the known ones.
         super.writeTo(output);
     }
+
+    // Field 1 is an enumeration whose only known values are 0, 1 and 2; mergeFrom and setKind
+    // share this check so that a built message never holds a kind the parser would reject.
+    private static boolean isValidKind(int value) {
+        return value >= 0 && value <= 2;
+    }
 }
